On the coupon screen, each tab is meant to have 30 dp of space on its left and right, but that spacing depends on a private detail of the tab layout library that current versions no longer have. When it is missing, a stack trace is printed and the tabs keep their default look. The spacing should take effect whichever library version is in use, and also for subclasses of the tab layout. It should already be in place when the screen first appears, so the tabs do not shift afterwards. Existing calls to setIndicator must keep working.

The coupon screen asks for 30 dp on each side of every tab through setIndicator(mydiscountTab, 30, 30). That method first has to find the strip holding the tab views, and it does so by reflection: it takes the runtime class of the TabLayout and asks for a declared field called mTabStrip. Everything after that depends on the field being there under exactly that name.

The name is the weak point. As far as I know the library, mTabStrip belongs to older support library releases, and the Material version of TabLayout keeps its strip in a field with a different name. In that case getDeclaredField throws NoSuchFieldException, the catch block prints the trace and returns, and no margin is set. Nothing crashes, which is why it is easy to miss: the screen works, only the requested spacing never shows up.

There is a second way to reach the same failure. getDeclaredField looks only at the class it is called on and never at superclasses, and tabs.getClass() yields the exact runtime class. If someone passes a subclass of TabLayout, the lookup fails even on a library version that still has mTabStrip, because the field is declared on the parent. setIndicator is public and accepts any TabLayout, so that is a legitimate argument it silently ignores.

The obvious small repair is to swap the string for the newer field name, or to try both names in turn. I don't want either. It keeps the screen tied to a private member that can be renamed again, and it still fails for subclasses unless I also walk up the class hierarchy. The strip is reachable without any of this: TabLayout is a HorizontalScrollView, which holds a single direct child, and that child is the strip containing the tab views. getChildAt(0) is ordinary public view API and works the same on a subclass.

With the strip obtained that way, I check that it is a LinearLayout before casting. The rest of the method works with linear layout params, so continuing with another kind of parent makes no sense. The instanceof test also covers a null result from getChildAt when there is no child at all. In both cases the method returns and leaves the tabs as they are, which matches the spirit of the present fallback, and there is no longer a checked exception to catch. It also removes the present path where llTab could remain null after a caught IllegalAccessException and then be used further down.

Fixing the lookup alone exposes a timing question. Today the call is posted to the tab's message queue from initView, because the tabs do not exist until initData calls setupWithViewPager. A runnable posted on a view that is not yet attached probably runs only after the first layout pass, so once the margins really apply, the user could see the tabs at their default width for a moment and then watch them move. While the lookup fails this cannot be noticed, since nothing changes either way.

The delay isn't needed. setAdapter comes just before setupWithViewPager, and that call creates the tabs from the adapter's pages synchronously, so the strip already has its children when it returns. I therefore make the margin call directly after it in initData and drop the posted Runnable from initView. The dependency then shows in the order of two neighbouring statements instead of in a comment about when a queue is processed. The values stay 30 and 30.

Take the real call on a device with a density of 2.0. With the present lines, when the class has no mTabStrip field, execution leaves in the first catch block, before the dp conversion is even reached, and both tabs keep whatever margins the library gave them. With the new lines, getChildAt(0) returns the strip, the check passes, and 30 dp converts to 60 px for each side. The screen holds two fragments and so two tabs, which puts 120 px between them: the right margin of the first plus the left margin of the second.

As a second example, take setIndicator called with an instance of a TabLayout subclass and the values 10 and 20, at the same density. Today the field lookup on the subclass fails even if the parent declares mTabStrip, so the call does nothing but print a trace. Afterwards the inherited child is found like any other, and the margins come out as 20 px on the left and 40 px on the right. A TabLayout whose strip has no tabs yet passes the check and should simply have nothing to adjust.

That last case matters for anyone calling the method elsewhere: it only reaches tabs that exist at that moment, and tabs rebuilt later do not inherit the margins. This is true today as well, so I state it in the method's documentation and do not try to observe the tab layout. The signature and visibility of setIndicator stay as they are. The generated MyDiscount_ViewBinding takes a MyDiscount and a View in its constructor, and nothing here affects that.

A few descriptions have to follow the behaviour. The file's opening comment says initView queues the margin adjustment, which stops being true, so it should credit initData instead. The Chinese comment above setIndicator says the margins are set through reflection; I keep its second half and drop that claim. The Field import has no remaining purpose once the lookup is gone, so it goes too.

A useful test launches the activity and checks, after the first layout, that the strip has two children and that each has left and right margins equal to 30 dp in pixels. A second one should pass a trivial subclass of TabLayout with unequal values, such as 10 and 20, to pin down both the subclass case and that left and right are not swapped. Reading the margins right after onCreate would also guard the ordering, since a return to posting the call would make that check fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon screen: a title bar with a back button, and a TabLayout linked to a ViewPager
  * that holds two fragments titled by mTitles in the same order. onCreate binds the views with
- * ButterKnife, then initView sets up the title bar and queues the tab margin adjustment, then
- * initData builds the pager. Statistics entry and exit are reported with the same page code, 104,
- * in initView and onDestroy.
+ * ButterKnife, then initView sets up the title bar, then initData builds the pager, links the tabs
+ * to it and sets the tab margins. Statistics entry and exit are reported with the same page code,
+ * 104, in initView and onDestroy.
  */
 package com.drabedex.app.teacher.my.activity;
 
@@ -29,7 +29,6 @@
 import com.drabedex.app.teacher.my.fragment.DiscountUseFragment;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,17 +77,6 @@
     private void initView()
     {
         infoStatistics.entranceAction(104);
-        // Posted to the tab's message queue, so it runs only after onCreate has finished,
-        // including initData, which creates the tabs through setupWithViewPager; each tab then
-        // gets 30 dp on each side.
-        mydiscountTab.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setIndicator(mydiscountTab, 30, 30);
-            }
-        });
         recruitImgBack.setOnClickListener(this);
         recruitTvTitle.setText("优惠券");
         recruitImgUpclose.setVisibility(View.GONE);
@@ -106,6 +94,9 @@
         // Creates the tabs from the adapter's pages and keeps tab selection and page swipes in
         // step.
         mydiscountTab.setupWithViewPager(mydiscountPager);
+        // The tabs exist as soon as the call above returns, so their margins are set here, before
+        // the screen is first laid out; each tab gets 30 dp on each side.
+        setIndicator(mydiscountTab, 30, 30);
     }
 
     @Override
@@ -121,30 +112,30 @@
 
     }
 
-    // 通过反射设置各标签的左右边距
+    /**
+     * 设置各标签的左右边距
+     * <p>
+     * Clears the padding of every tab and gives all tabs the same weight and side margins. Only
+     * tabs that exist at the time of the call are adjusted, so call it after they are created;
+     * tabs that are rebuilt later do not keep the margins.
+     *
+     * @param tabs     the tab layout whose tabs are adjusted; subclasses work as well
+     * @param leftDip  left margin of each tab, in dp
+     * @param rightDip right margin of each tab, in dp
+     */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip)
     {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try
+        // TabLayout is a HorizontalScrollView, so its only direct child is the strip that holds
+        // the tab views. Reading it through getChildAt does not depend on the name of a private
+        // field, which differs between library versions.
+        View tabStrip = tabs.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout))
         {
-            // Looks up the private tab strip by name on the exact runtime class; if that class
-            // declares no such field, the stack trace is printed and the tabs are left unchanged.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
+            // The margins need linear layout params, so without such a strip the tabs are left
+            // unchanged.
             return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try
-        {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = (LinearLayout) tabStrip;
         // Converts dp to pixels with the system display metrics and truncates the result; for
         // example, 30 dp at a density of 2.0 gives 60 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
